The strategy screen always opens on its first page. It defines a public key for a tab index, but nothing reads it, so an Intent that carries the key is silently ignored and the user has to find the right tab by hand. Callers should be able to open the screen directly on any of its three pages, with the matching title and tab. If such a request arrives while the screen is already on top, the running screen should switch pages instead of stacking a copy. Requests without a page must behave as today, and unknown page numbers should show the first page.

The class already announces a feature that it does not have. TAB_INDEX is a public constant with the value "tab_index", which reads as a promise that an Intent can pick a page. But getResult, the method that receives the launching Intent in onCreate, has an empty body, and so does initDefault, which runs last. Whatever a caller puts under that key is dropped without a sign.

The only existing launch method takes a Context and puts no extra on the Intent. I know that FragmentOpen calls ActivityMyCelve.launch(selfContext), and that call has to keep compiling and keep opening the screen on the product list. So I leave that method alone and put a second form beside it that takes the page as an int.

A caller needs something better than a bare number to pass. Today the page positions exist only as the order of three add calls in initFragments, and the comment above them says that titleStrings relies on that order. I want public int constants for the three positions, 0, 1 and 2, so that a caller names a page and the class has one definition of what each position means.

Once those constants exist, keeping the three add calls would leave the order stated twice, and the two could drift apart. I prefer to let initFragments walk the positions from 0 up to titleStrings.length and ask a small method for the fragment that belongs to each one. That method switches on the constants. The arguments stay as they are: the product list at 0, StockPickingFragment with 4 at position 1, and StockPickingFragment with 3 at position 2.

The switch needs a default branch. If someone later adds a title but forgets the fragment, the loop reaches a position with no case. Throwing IllegalArgumentException with the index in the message makes that mistake show the first time the screen opens. It cannot happen with the present three titles, because every position from 0 to 2 has its case.

Reading the request belongs in getResult. It takes the int extra with the first page as the default, and then checks the range. I cannot leave the range to ViewPager, even though the comment on setCurrentTableIndex says that it clamps to the nearest page. The title is taken straight from titleStrings, so an index of 7 would run past the array before the pager is ever involved. An unknown number also says nothing about wanting the last page, so falling back to the first one is the more honest answer.

The order in onCreate already suits this. getResult runs before initActionBarView, so the title can use the requested position in place of the fixed titleStrings[0]. initDefault runs after initFragments and initEvent, so by then the adapter is set and the page listener is attached. Moving the pager there goes through setCurrentTableIndex, which already exists for this job. Because the pager has not been laid out yet, that first move happens without a scroll animation.

I still set the title by hand in initActionBarView and do not wait for the listener. When the requested page is 0, the pager is already there and sends no selection event, so nothing else would set the title. When it is 1 or 2, the selection event does fire, and the title that follows from it is the same text, so the two paths agree. The tabs are bound to the pager through setupWithViewPager, so the selected tab moves along with it.

Take an Intent with "tab_index" set to 2. Under the present lines getResult does nothing, the title becomes titleStrings[0], which is "我的策略", and initDefault leaves the pager on page 0. Under the new lines the requested position is 2, the title becomes "无忧选股", and initDefault moves the pager to the third page, the StockPickingFragment created with 3.

Now take the value 7. Today it is ignored like any other value. With the new lines the range check finds that 7 is not below titleStrings.length, which is 3, and the request becomes position 0, so the user sees the product list under "我的策略". A value of -1 ends the same way. An Intent with no extra also gives 0, which is what the existing launch method relies on.

There is also the case where the screen is already in front. A plain start would probably put a second copy on top of the first, and the back button would then walk through both. The new launch form therefore adds FLAG_ACTIVITY_SINGLE_TOP, and the activity handles onNewIntent by reading the page and moving the pager. I do not put the flag on the existing launch method, because that would change what its callers get today.

In onNewIntent I only act when the extra is really present. How the manifest declares this activity still has to be checked, and if it is already declared as single-top, a plain launch arrives there too. Falling back to page 0 in that case would pull the user off the page they are reading, which does not happen now. An Intent that carries the key with an unknown number is different: it does ask for a page, so it gets the first one, as on a fresh start.

Recreation after a rotation deserves a thought, since the launching Intent is delivered again through getIntent. onCreate then moves to the page that was originally requested, but the framework restores the saved state of ViewPager after onCreate, and that brings back the page the user had last. If the two differ, the pager reports a selection and the title follows. So I see no need to save the position myself or to replace the stored Intent.

Tests should pin down the start page, title and selected tab for each of 0, 1 and 2, the fallback for -1 and 7, and the plain launch staying on the product list. For a running screen, an Intent with the key should switch the page, and one without it should leave the page alone. One case should also swipe away from the requested page, recreate the activity, and expect the swiped-to page. The comments about page order and the starting title need rewording as well, since they describe the fixed first page and the three adds.

@@ -2,8 +2,11 @@
  * Tabbed screen with three pages: the user's product list first, then two StockPickingFragment
  * pages created with arguments 4 and 3. A FragmentTabAdapter feeds the ViewPager, and the
  * TabLayout mirrors the adapter's pages. The action-bar title follows the selected page through
- * titleStrings. onCreate runs in a fixed order: view binding, then fragment setup, then the page
- * listener, because the later steps use the bound views.
+ * titleStrings. The launching Intent may carry TAB_INDEX to choose the page shown first, and an
+ * Intent with TAB_INDEX that reaches the running screen switches it to that page. onCreate runs in
+ * a fixed order: view binding, then reading the requested page, then fragment setup, then the page
+ * listener, then the move to the requested page, because the later steps use the bound views and
+ * the requested page.
  */
 package com.torsalio.ui;
 
@@ -31,12 +34,24 @@
 
 public class ActivityMyCelve  extends BaseNormalActivity {
     public static final String TAG = ActivityMyCelve.class.getSimpleName();
+
+    /**
+     * Int extra that names the page to show, one of the TAB_ constants below. An index outside
+     * the page range selects TAB_MY_PRODUCT.
+     */
     public static final String TAB_INDEX = "tab_index";
 
     /**
-     * Each index must match the fragment order in initFragments. The array supplies the tab
-     * titles, the title shown for each selected page and the offscreen limit, so a new page needs
-     * an entry here or onPageSelected goes past the end of the array.
+     * The pages of this screen. Each value is the position of the page in the ViewPager.
+     */
+    public static final int TAB_MY_PRODUCT = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_PLATE = 2;
+
+    /**
+     * Each index must match the TAB_ constant of its page. The array supplies the tab titles, the
+     * title shown for each selected page, the number of pages and the offscreen limit, so a new
+     * page needs an entry here, a TAB_ constant and a case in createFragment.
      */
     private static final String[] titleStrings = new String[]{
             "我的策略",
@@ -54,6 +69,20 @@
     private NormalTitleBar mTitleAdapter;
 
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    // The page asked for by the latest Intent with a request, always a valid index of titleStrings.
+    private int mTabIndex = TAB_MY_PRODUCT;
+
+    /**
+     * Opens the screen on the page given by one of the TAB_ constants. If the screen is already on
+     * top, it is reused and switched to that page instead of being stacked a second time.
+     */
+    public static void launch(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActivityMyCelve.class);
+        intent.putExtra(TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
 
     public static void launch(Context context) {
@@ -70,6 +99,7 @@
         // Must come before initFragments and initEvent, which use viewPager and tabLayout and
         // would hit null fields if binding had not run yet.
         ButterKnife.bind(this);
+        // Must come before initActionBarView and initDefault, which use the requested page.
         getResult(getIntent());
         initActionBarView();
         initFragments();
@@ -78,27 +108,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without TAB_INDEX asks for no page, so the page on screen stays.
+        if (intent.hasExtra(TAB_INDEX)) {
+            getResult(intent);
+            initDefault();
+        }
+    }
+
+    @Override
     protected int setLayoutView() {
         return R.layout.activity_liang_hua_product_list;
     }
 
     private void getResult(Intent intent) {
+        int tabIndex = intent.getIntExtra(TAB_INDEX, TAB_MY_PRODUCT);
+        // Checked here and not left to ViewPager, because the index is also used on titleStrings.
+        if (tabIndex < 0 || tabIndex >= titleStrings.length) {
+            tabIndex = TAB_MY_PRODUCT;
+        }
+        mTabIndex = tabIndex;
     }
 
     private void initDefault() {
-
+        // The page listener is attached by now, so the title follows if the page changes.
+        setCurrentTableIndex(mTabIndex);
     }
 
     private void initFragments() {
-        FmtMyLhProductList fmtProductList = FmtMyLhProductList.newInstance();
-
-        StockPickingFragment fmtHot = StockPickingFragment.newInstance(4);
-        StockPickingFragment fmtPlate = StockPickingFragment.newInstance(3);
-
-        // The order of these three adds fixes the page order, which titleStrings relies on.
-        mFragmentList.add(fmtProductList);
-        mFragmentList.add(fmtHot);
-        mFragmentList.add(fmtPlate);
+        // Adding by ascending index puts each fragment at the position its TAB_ constant names.
+        for (int i = 0; i < titleStrings.length; i++) {
+            mFragmentList.add(createFragment(i));
+        }
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         fragmentTabAdapter.setFragments(mFragmentList);
         fragmentTabAdapter.setTitles(Arrays.asList(titleStrings));
@@ -116,10 +158,24 @@
 
     private void initActionBarView() {
 
-        // The first page is shown at start without a selection event, so its title is set here by
-        // hand.
-        setTitleText(titleStrings[0]);
-
+        // Starting on the first page sends no selection event, so the title of the starting page is
+        // set here by hand.
+        setTitleText(titleStrings[mTabIndex]);
+
+    }
+
+    private Fragment createFragment(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_MY_PRODUCT:
+                return FmtMyLhProductList.newInstance();
+            case TAB_HOT:
+                return StockPickingFragment.newInstance(4);
+            case TAB_PLATE:
+                return StockPickingFragment.newInstance(3);
+            default:
+                // Reached only if titleStrings has an entry without a matching case above.
+                throw new IllegalArgumentException("No page for tab index " + tabIndex);
+        }
     }
 
     private void initEvent() {
@@ -144,8 +200,9 @@
     }
 
     /**
-     * The null check covers calls made before binding has run; ViewPager clamps an index outside
-     * the page range to the nearest page.
+     * Switches to the page given by one of the TAB_ constants. The null check covers calls made
+     * before binding has run; ViewPager clamps an index outside the page range to the nearest page,
+     * while an index from an Intent has already been checked in getResult.
      */
     public void setCurrentTableIndex(int index) {
         if (viewPager != null) {
